The red-packet countdown under an article keeps running after the reader leaves the page. Someone who switches to another app for half a minute comes back to a countdown that has already reached zero, although the article was not in front of them. The countdown should only use up time while the page is resumed: it should stop on pause and continue from the time that was left, give or take a second. If the red packet arrives while the page is paused, it should show the full 30 seconds and start counting on resume.

The countdown is a plain `CountDownTimer` of 30_000 ms with a 1000 ms interval, which `startRedPackageTimer` creates and starts as soon as the related rows are in the adapter. The only things that stop it are a later call of the same function and `onDestroy`. `handleHostActivityResume` and `handleHostActivityPause` already receive the lifecycle events, but they only pass them to the adapter, so the timer never learns that the page has left the foreground.

That matters because a `CountDownTimer` measures elapsed real time, not time on screen. Suppose the last tick delivers 22400 ms, so the present code passes 22 to `updateRedPackage`, and the reader then switches away for 40 seconds. With the present lines the timer runs out in the background, `onFinish` passes 0, and the reader returns to a finished countdown. The 30 seconds are probably meant as time spent with the article, so letting them pass elsewhere defeats the wait.

`CountDownTimer` has no pause operation; it can only be cancelled and created again. Continuing therefore needs the remaining time to be stored outside the timer. I keep it in `redPackageRemaining`, in milliseconds, and write it on every tick. Creating the timer moves into `runRedPackageTimer`, which takes its length from that field, while `startRedPackageTimer` keeps its role of setting the full 30 seconds for newly arrived rows.

In the same example, the new lines store 22400 at the last tick, and the pause cancels the timer. The absence of 40 seconds changes nothing. On resume a new timer of 22400 ms starts, and its first tick comes almost at once with a value just below that, say 22399, which again gives 22. The reader sees the number they left and the countdown goes on from there.

I could reuse the seconds that `updateRedPackage` receives instead of adding a field in milliseconds. Those are already rounded down, though, so 22400 would resume as 22000, and the first tick, just under 22000, would show 21. Every brief interruption would then skip a number and shorten the wait. Keeping the raw `millisUntilFinished` avoids that for the cost of one `Long`.

The stored value is the one from the last tick, not the exact value at the moment of the pause. A pause between two ticks therefore gives back up to about a second that had already passed. I could compute a deadline from the system clock to remove this, but that adds a second time source beside the timer for a difference the reader can hardly notice. The error also only ever makes the wait slightly longer, never shorter, which is the safer direction for a reward.

The related articles come from an asynchronous request, so their rows can arrive while the page is paused. Cancelling in the pause handler alone would miss this case, because `startRedPackageTimer` would start a fresh timer in the background afterwards. The flag `isHostPaused` covers it. For a response that arrives 10 seconds before the return, the present lines have counted down to about 20 by then. The new lines pass 30000 / 1000, that is 30, to `updateRedPackage` once and leave the timer unstarted, so the first tick after the resume gives 29. I pass the 30 explicitly so that the row does not keep whatever value it had before any tick.

Resume needs a condition as well. The first resume of a page probably comes before any red packet exists, and a finished countdown must stay finished. In both cases `redPackageRemaining` is 0, so checking for a value above 0 is enough, and `onFinish` sets the field to 0 for this purpose. If a resume arrives without a preceding pause, `runRedPackageTimer` cancels the running timer before creating the next one, so two timers never tick for the same row. `onDestroy` also clears the field, because otherwise a resume delivered afterwards could start a timer for a list that has lost its adapter.

The public functions keep their signatures, and both lifecycle handlers still forward to the adapter. `ArticleByteDanceDetailFragment` already calls the resume and the pause handler, so it needs no change for this. What still has to be checked is that it calls them in pairs, since a pause without a later resume would now leave the countdown standing. `ArticleLocalDetailRelateOldHelper` extends this class and inherits the behaviour; whoever hosts it should forward both events too.

A test should pin down four things. A pause after some ticks followed by a long wait and a resume must continue from the stored time instead of giving 0. Rows that arrive during a pause must give 30 and no further ticks until the resume. A resume after `onFinish` must not start the countdown again, and neither must a resume after `onDestroy`. Without any pause, the countdown must still run from 30_000 ms down to 0 as it does today.

@@ -102,6 +102,15 @@
     private var redPackageItem: Article? = null
     private var redPackageTimer: CountDownTimer? = null
     /**
+     * Milliseconds left of the red-packet countdown as of its last tick, kept so that a resume can
+     * continue from there. It is 0 when there is no countdown or it has finished.
+     */
+    private var redPackageRemaining = 0L
+    /**
+     * True between the host activity's pause and resume; the countdown does not run meanwhile.
+     */
+    private var isHostPaused = false
+    /**
      * Reused by isRowVisible so no Rect is allocated on each check.
      */
     private val rect = Rect()
@@ -242,8 +251,8 @@
         // empty article list also clears it, and the loading row simply disappears.
         relateState = if (rows.size == 1 && rows[0].item_type == 92) rows[0] else null
         adapter.addData(index, rows)
-        // Starts or restarts the countdown only after the rows are in the adapter, so a tick can
-        // find the row's holder.
+        // Sets the countdown to its full time only after the rows are in the adapter, so a tick
+        // can find the row's holder. On a paused page the ticks begin with the next resume.
         if (redPackageItem != null) startRedPackageTimer()
     }
 
@@ -273,17 +282,30 @@
     }
 
     private fun startRedPackageTimer() {
-        // A running countdown is cancelled first, so repeated loads never leave two timers
-        // updating the same row.
+        redPackageRemaining = 30_000L
+        if (isHostPaused) {
+            // Rows that arrive on a paused page show the full time; the resume starts the ticks.
+            updateRedPackage(redPackageRemaining / 1000)
+        } else {
+            runRedPackageTimer()
+        }
+    }
+
+    /** Counts down from [redPackageRemaining], for a new red packet or after a pause. */
+    private fun runRedPackageTimer() {
+        // A running countdown is cancelled first, so repeated loads or resumes never leave two
+        // timers updating the same row.
         redPackageTimer?.cancel()
-        // 30 seconds with a tick each second; millisUntilFinished / 1000 gives whole seconds, e.g.
-        // 29999 ms shows 29, and onFinish forces 0.
-        redPackageTimer = object : CountDownTimer(30_000, 1000) {
+        // A tick each second; millisUntilFinished / 1000 gives whole seconds, e.g. 29999 ms shows
+        // 29, and onFinish forces 0.
+        redPackageTimer = object : CountDownTimer(redPackageRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                redPackageRemaining = millisUntilFinished
                 updateRedPackage(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
+                redPackageRemaining = 0L
                 updateRedPackage(0)
             }
         }.start()
@@ -340,11 +362,18 @@
         adapter.notifyTextSize()
     }
 
+    /** Continues a red-packet countdown that the pause stopped, and tells the adapter. */
     fun handleHostActivityResume() {
+        isHostPaused = false
+        // Nothing is left when no red packet was loaded or its countdown has finished.
+        if (redPackageRemaining > 0) runRedPackageTimer()
         adapter.handleHostActivityResume()
     }
 
+    /** Stops the red-packet countdown until the next resume, and tells the adapter. */
     fun handleHostActivityPause() {
+        isHostPaused = true
+        redPackageTimer?.cancel()
         adapter.handleHostActivityPause()
     }
 
@@ -367,6 +396,8 @@
         // Cancelling stops ticks from reaching a detached list; setting the adapter to null
         // unbinds its holders.
         redPackageTimer?.cancel()
+        // With no time left, a late resume cannot start the countdown again.
+        redPackageRemaining = 0L
         adapter.clearMemory()
         recyclerView.adapter = null
         // Listeners are dropped so the page's callbacks are not held after destroy.
